Upgrading a database from version 16 to 17 gives the new payment and reminder settings their starting values only when exactly one account is stored. If a device holds two or more accounts, all of them come out of the upgrade with those settings unfilled, so those users start version 17 in a different state from everyone else. Every account stored at the time of the upgrade should receive the same starting values that a lone account gets today, and either all accounts should be filled or none. Databases with one account or no account should end up as they do now.

The step from version 16 to 17 has two halves. The first adds four integer columns to the account table, and the second puts starting values into them. The second half loads all accounts but then acts only if the list has a size of exactly one. In that case it takes the first element, sets four fields and writes the row back. For any other size it silently does nothing.

The cause is simply the condition `accountList.size() == 1`. Nothing in the values being set depends on there being one account: they are fixed numbers, the same for whoever is stored. The columns, on the other hand, are added to the table and so exist for every row. The structural half therefore covers all accounts while the data half covers at most one, and that mismatch is the gap I want to close.

Two inputs make the difference plain. With one stored account, the present code sets the pay switch to 2, the trade reminder to 1, the balance reminder to 2 and the balance reminder value to 10, and the new code sets exactly the same four numbers. With two stored accounts, the size is 2, the comparison with 1 fails, and neither row is touched, so both keep whatever the freshly added columns hold, which is probably null. Under the new code both rows end up with 2, 1, 2 and 10.

An empty table is the remaining case. Today a size of 0 fails the comparison and nothing is written. I keep that by testing that the list is not empty before doing any work, so an installation on which nobody has logged in does not open a transaction for no reason. The existing null test on the list stays beside it, since I have no cause to change how that case is treated.

I considered replacing the entity round trip with one SQL statement that sets the four columns on the whole table. It is short and it is atomic by nature, and this class already runs raw SQL to create its tables. The trouble is the session. greenDAO can keep loaded entities in an identity scope, and if an earlier upgrade step has already loaded the accounts, a raw statement would leave those objects with the old field values. A later step that loads and updates them would then write the stale values over the new ones. Going through the entities avoids this, because the objects and the rows change together.

I also considered filling only those fields that are still unset. That sounds more careful, but it relies on how an empty integer column is represented once it has been read into an `Account`, and it might come back as 0 rather than null. The present code overwrites the four fields unconditionally for a lone account, and at this point in the upgrade nobody can have chosen a value for a setting that has only just come into being. Overwriting unconditionally for every account is the consistent extension of that.

Writing several rows raises a question that one row does not: what happens if the third write fails after two have succeeded. Calling `update` inside the loop could leave some accounts filled and others not, which is a smaller version of the very inconsistency I am trying to remove. greenDAO's `updateInTx` takes the whole collection and writes it inside one transaction, so a failure rolls back every row and still throws. For a single account this amounts to the same one-row write as today.

Repeating the step is harmless for the data half. The values are constants, not increments, so applying them a second time to the same accounts gives 2, 1, 2 and 10 again. If an upgrade is interrupted and the data half runs once more, the result does not depend on how far the first attempt got.

Since the values now describe what any account from before version 17 starts with, I want them to have names instead of sitting as bare numbers inside the write path. Four private constants do that, and a small private method applies them to one account. I name them after the fields they fill and do not claim what 1 or 2 means for a switch, because nothing in this step says so. The loop then reads as what it is: apply the defaults to each account, then store them all.

The comments need attention too. The header says the columns are filled for the stored account, in the singular, and the comment in the data half states outright that several accounts are left untouched. Both become false and have to be rewritten. The requirement that the columns be added first still holds and is just as strict, because the DAO names those columns when it reads and writes, so that warning stays in the header.

For callers, the registration in the database setup code constructs this step with no arguments, and that keeps working because I add no constructor and change no signature. The only visible difference is the data in a database with two or more accounts. One limit deserves to be stated: a multi-account database that has already reached version 17 is not repaired by this, since the step presumably does not run again there. Mending those would need a later upgrade step, and that step would have to respect choices users have made since.

A test should build a version 16 database with two accounts, run both halves, and check that each row holds 2, 1, 2 and 10 in the four columns while its other columns keep their earlier contents. The same check with one account pins down today's result, and an empty account table should stay empty without an exception. A further case worth having makes one of several row updates fail and confirms that none of the accounts carries the new values in the database afterwards.

@@ -1,9 +1,10 @@
 /*
  * Moves the database from version 16 to 17. addColumn creates the trade-record,
  * product-info-revise and product-picture tables if they are missing, and adds four payment and
- * reminder columns to account. addData then fills those columns for the stored account through
- * AccountDao, so it needs addColumn to have run first, or the update would name columns that do
- * not exist. getVerAfterUp reports 17.
+ * reminder columns to account. addData then fills those columns for every stored account through
+ * AccountDao, in one transaction, so either all accounts receive the starting values or none
+ * does. It needs addColumn to have run first, or the update would name columns that do not exist.
+ * getVerAfterUp reports 17.
  */
 package com.garbebex.sharkey.db.update;
 
@@ -21,10 +22,20 @@
 
 /**
  * Description : db版本号16升级至17更新数据
+ * <p>
+ * 升级时为所有已存储的账号写入支付及提醒设置的初始值，不限于单个账号
  */
 public class Db16To17update extends AbsDbUpdate {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Db16To17update.class.getSimpleName());
+
+    // Starting values for every account that was stored before version 17. They are written as
+    // they stand into the integer columns of the account table, so they must keep the meaning
+    // that the rest of the program gives to those columns.
+    private static final int DEFAULT_SWITCH_PAY = 2;
+    private static final int DEFAULT_SWITCH_TRADE_REMIND = 1;
+    private static final int DEFAULT_SWITCH_BALANCE_REMIND = 2;
+    private static final int DEFAULT_BALANCE_REMIND_VALUE = 10;
 
     @Override
     public void addColumn(DaoSession daoSession) {
@@ -35,7 +46,8 @@
         createTradeRecordTable(db, true);//交易记录表
         createSharkeyProductInfoReviseTable(db, true);//产品信息校正表
         createSharkeyProductPicTable(db, true);//商品图片表
-        // These four integer columns back the fields that addData sets below.
+        // These four integer columns back the fields that addData sets below. They are added to
+        // the table as a whole, so every account row has to be filled afterwards, not just one.
         addColumn(db, "account", AccountDao.Properties.Switch_pay.columnName, SQLiteType.integer);
         addColumn(db, "account", AccountDao.Properties.Switch_tradeRemind.columnName, SQLiteType.integer);
         addColumn(db, "account", AccountDao.Properties.Switch_balanceRemind.columnName, SQLiteType.integer);
@@ -103,18 +115,31 @@
     public void addData(DaoSession daoSession) {
         AccountDao accountDao = daoSession.getAccountDao();
         List<Account> accountList = accountDao.loadAll();
-        // Only a database holding exactly one account gets these defaults; zero or several
-        // accounts are left untouched.
-        if (accountList != null && accountList.size() == 1) {
-            Account account = accountList.get(0);
-            // The single account is stored with pay switch 2, trade reminder 1, balance reminder 2
-            // and a balance reminder value of 10, then written back with update.
-            account.setSwitch_pay(2);
-            account.setSwitch_tradeRemind(1);
-            account.setSwitch_balanceRemind(2);
-            account.setBalanceRemindValue(10);
-            accountDao.update(account);
+        // Every stored account gets the same defaults, however many there are. Without any
+        // account there is nothing to fill and no transaction is opened.
+        if (accountList != null && !accountList.isEmpty()) {
+            for (Account account : accountList) {
+                applyPayAndRemindDefaults(account);
+            }
+            // One transaction for the whole list: if a row fails, none of the accounts is left
+            // filled while others are not. Writing through the dao also keeps entities that the
+            // session may have cached in step with their rows.
+            accountDao.updateInTx(accountList);
         }
+    }
+
+    /**
+     * Sets the payment and reminder fields that version 17 introduces to their starting values.
+     * Only the entity is changed here; the caller has to store it. The values are fixed, so
+     * applying them again to the same account gives the same result.
+     *
+     * @param account an account stored before version 17
+     */
+    private void applyPayAndRemindDefaults(Account account) {
+        account.setSwitch_pay(DEFAULT_SWITCH_PAY);
+        account.setSwitch_tradeRemind(DEFAULT_SWITCH_TRADE_REMIND);
+        account.setSwitch_balanceRemind(DEFAULT_SWITCH_BALANCE_REMIND);
+        account.setBalanceRemindValue(DEFAULT_BALANCE_REMIND_VALUE);
     }
 
     @Override
